Images held in memory as bytes can only be decoded at full resolution, unlike file paths, which are already downsampled to the target view. Large images can use far more memory than needed. Callers should be able to give a wanted width and height when decoding bytes.

Today `decodeBytes(byte[])` passes the whole array straight to `BitmapFactory.decodeByteArray` with no options. A large image therefore always comes back at its full pixel size. `decodePath` avoids this with a bounds-only pass followed by `calculateInSampleSize`, but that path needs a file and sizes to an `ImageView` or, without one, the screen. Code that already holds the image bytes, for example from a network response or a cache, has no equivalent and gets the full-size bitmap every time.

I want an overload `decodeBytes(byte[] bytes, int reqWidth, int reqHeight)` that follows the same two-pass pattern against the byte array and reuses `calculateInSampleSize`, so the sampling rule matches the file path. I am not pulling in `getImageSize`, because bytes often have no view attached and callers know their target size directly. The scale-after-decode step that `decodePath` does is also left out. Sampling only reduces memory and does not change the aspect ratio, which is the whole point here.

A non-positive width or height means "no limit". In that case options stay null and the call is exactly `decodeByteArray(bytes, 0, bytes.length, null)`, which behaves the same as the current three-argument call. This matters because `calculateInSampleSize` would divide by zero. A float divided by 0 gives infinity, and `Math.round` of infinity is `Integer.MAX_VALUE`. Because of this, the existing `decodeBytes(byte[])` can delegate with `0, 0` and return what it returns today, including null for null or empty input and the logged catch on exceptions. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay -1. `calculateInSampleSize` then returns 1 and the real decode fails just as it does now.

For example, the bytes of a 4000×3000 image decode to a 4000×3000 bitmap today. With a request of 1000×1000, the ratios round to 4 and 3, so the sample size is 4 and the decoder produces roughly 1000×750. A test should pin down that case, that `0, 0` gives the same result as the one-argument call, and that null or empty input still returns null.

@@ -39,6 +39,26 @@
             return 1;
         }
         return Math.max(Math.round((outWidth * 1.0f) / reqWidth), Math.round((outHeight * 1.0f) / reqHeight));
+    }
+
+    public static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes != null && bytes.length > 0) {
+            try {
+                BitmapFactory.Options options = null;
+                // non-positive size means no limit: decode at full resolution
+                if (reqWidth > 0 && reqHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (Exception e) {
+                Logger2.logThrowable(e.getMessage(), e);
+            }
+        }
+        return null;
     }
 
     public static Bitmap decodeResource(Context context, int resId) {
@@ -84,14 +104,7 @@
     }
 
     public static Bitmap decodeBytes(byte[] bytes) {
-        if (bytes != null && bytes.length > 0) {
-            try {
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (Exception e) {
-                Logger2.logThrowable(e.getMessage(), e);
-            }
-        }
-        return null;
+        return decodeBytes(bytes, 0, 0);
     }
 
     public static Movie decodeMovie(File file) {
